Filling in a violation contract takes a separate statement for every property, because each setter returns nothing. A violation therefore can't be built where it is needed, for example as a method argument or a field initialiser, without a named variable and a run of near-identical lines.

I want to be able to assign all ten properties, the multivalue Localref included, in one chained expression, using methods named after the property with a `with` prefix (`withType`, `withSeverity` and so on). The existing setters and getters must keep their signatures and behaviour, and the class documentation should explain both styles.

Every property of this class is assigned through a void method. setType passes its argument to setProperty together with the TYPE constant and ends there; setSecconstraint, setSeverity, setMsgtxt and the others do the same with their own constants. Nothing comes back to the caller, so each call has to stand alone as a statement.

That is a poor fit for a record with this many fields. The class documentation lists Type, Secconstraint, Severity, Msgtxt, Manualovr, Restriction, Restrictionkey, Viewmarker, Reviewmarker and the multivalue Localref. Whoever fills several of them must declare a variable, repeat its name on each line, and only then hand the object on. In an argument list or a field initialiser there is no room for that without a helper method.

Take a violation with type "BREACH" and severity "HIGH". Today the caller writes violation.setType("BREACH") and then violation.setSeverity("HIGH") as two statements on a variable. Writing new TAmviolation().setType("BREACH").setSeverity("HIGH") does not compile, because setType is void and there is nothing to call setSeverity on. With the new methods, new TAmviolation().withType("BREACH").withSeverity("HIGH") compiles, stores "BREACH" under TYPE and "HIGH" under SEVERITY, and evaluates to the contract itself.

The shortest route would be to change the setters so that they return this. Existing source calls would mostly still compile, since a result can be ignored. I don't want it, though: a method's return type is part of its compiled signature, so classes already built against the void version would fail to link until rebuilt. Standard bean introspection also expects a setter to be void, and any tool that fills these objects by reflection would probably stop recognising the properties. An addition beside the setters avoids both risks.

A separate builder class is the other obvious candidate. It would hold ten values, then copy them into a contract at the end, which means a second list of the same properties to keep in step. It also earns its keep mainly when the finished object is immutable, and this one is not: its setters are public. Returning the contract itself is enough, and it lets a caller mix both styles on one object.

So each property gets a with method next to its setter. The name is the property name exactly as the setter spells it, which gives withSecconstraint, withMsgtxt, withManualovr and withRestrictionkey, odd capitalisation included. Someone who knows setMsgtxt can guess withMsgtxt, and a nicer spelling would only create a second vocabulary for the same ten fields.

Inside, each new method calls its own setter and then returns this. I prefer that to calling setProperty a second time with the constant. The binding between a property and its stored field name stays in one place, and if a setter ever does more than it does now, or a subclass overrides it, the chained form follows without anyone remembering to touch it.

Localref needs its own shape because its setter takes a position as well as a value. withLocalref takes the same two parameters in the same order, so withLocalref("A", 3) leads to setProperty with "A", LOCAL_REF and 3, just as setLocalref("A", 3) does. It can appear several times in a chain, once for each position. I considered accepting a run of values in one call, but that would force me to decide which position comes first, and nothing in the setter settles that. Leaving the position with the caller avoids the guess.

The values go through untouched. The setters don't check their argument, and neither do the new methods, so a null or an empty string reaches setProperty exactly as it does through the setter. Whatever setProperty does with such a value is its own affair, and the two styles cannot disagree about it. The same holds for assigning one property twice in a chain: it amounts to two setter calls in that order.

One difference is worth knowing. If an assignment throws halfway through a chain, the exception leaves the whole expression, and a variable that was to receive the result is never assigned. With separate statements the caller still holds the partly filled object. For building a new record that is usually the better outcome, and anyone who needs the partial object can keep using the setters.

People may also read a with prefix as a promise of a fresh copy, as some immutable types use it. Here it changes the object it is called on. If a caller keeps a base violation and calls withSeverity on it twice to get two variants, both results are the same object carrying whatever the second call left. The class documentation should say this plainly next to the example, since the signature alone doesn't tell.

The return type is TAmviolation, not the TContract it extends. That matters in the middle of a chain, because the next with method is declared only on this class. It does mean that a general contract method which returns nothing still can't sit inside the chain and has to be called afterwards. I should also check that TContract declares no with methods that clash with these names; it is unlikely, but a clash with an incompatible return type would stop compilation.

The real danger in ten near-identical methods is a crossed wire. withViewmarker calling setReviewmarker, or withRestriction calling setRestrictionkey, would compile cleanly and put the value in the wrong field. The constants VIEW_MARKER and REVIEW_MARKER, like RESTRICTION and RESTRICTION_KEY, are close enough that a quick reading could miss it, so I want each method directly after the setter it delegates to.

A test should fill all ten properties in one chain with ten different values and read each back through its getter, which catches any crossed pair. Reading the value out of the TProperty should follow whatever existing tests do, which still has to be checked. It should assert that each with method returns the very instance it was called on, by reference. For Localref it should set two positions with different values and read both. Finally, one chain that follows an ordinary setter call on the same object would pin down that the two styles work on the same contract.

@@ -24,6 +24,18 @@
  * <li>	<code>String Reviewmarker</code></li>
  * <li>	multivalue <code>String Localref</code></li>
  * </ul>
+ * Every property can be assigned in two ways. The <code>set</code> methods return nothing. The
+ * <code>with</code> methods store the same value in the same field and return this contract, so
+ * that a violation can be filled in a single expression:
+ * <pre>
+ * TAmviolation violation = new TAmviolation()
+ * 		.withType(type)
+ * 		.withSeverity(severity)
+ * 		.withRestriction(restriction)
+ * 		.withRestrictionkey(restrictionKey)
+ * 		.withLocalref(reference, multi);
+ * </pre>
+ * Both kinds change the contract they are called on; neither makes a copy.
  */
 public class TAmviolation extends TContract {
 
@@ -66,6 +78,15 @@
 	}
 
 	/**
+	 * Chained form of {@link #setType(String)}.
+	 * @return this contract
+	 */
+	public TAmviolation withType(String aValue) {
+		setType(aValue);
+		return this;
+	}
+
+	/**
 	 * Getters return the TProperty object rather than a String, so callers read the value from it.
 	 */
 	public TProperty getType() {
@@ -76,6 +97,15 @@
 		setProperty(aValue, SEC_CONSTRAINT);
 	}
 
+	/**
+	 * Chained form of {@link #setSecconstraint(String)}.
+	 * @return this contract
+	 */
+	public TAmviolation withSecconstraint(String aValue) {
+		setSecconstraint(aValue);
+		return this;
+	}
+
 	public TProperty getSecconstraint() {
 		return getProperty(SEC_CONSTRAINT);
 	}
@@ -84,6 +114,15 @@
 		setProperty(aValue, SEVERITY);
 	}
 
+	/**
+	 * Chained form of {@link #setSeverity(String)}.
+	 * @return this contract
+	 */
+	public TAmviolation withSeverity(String aValue) {
+		setSeverity(aValue);
+		return this;
+	}
+
 	public TProperty getSeverity() {
 		return getProperty(SEVERITY);
 	}
@@ -92,6 +131,15 @@
 		setProperty(aValue, MSG_TXT);
 	}
 
+	/**
+	 * Chained form of {@link #setMsgtxt(String)}.
+	 * @return this contract
+	 */
+	public TAmviolation withMsgtxt(String aValue) {
+		setMsgtxt(aValue);
+		return this;
+	}
+
 	public TProperty getMsgtxt() {
 		return getProperty(MSG_TXT);
 	}
@@ -100,6 +148,15 @@
 		setProperty(aValue, MANUAL_OVR);
 	}
 
+	/**
+	 * Chained form of {@link #setManualovr(String)}.
+	 * @return this contract
+	 */
+	public TAmviolation withManualovr(String aValue) {
+		setManualovr(aValue);
+		return this;
+	}
+
 	public TProperty getManualovr() {
 		return getProperty(MANUAL_OVR);
 	}
@@ -108,6 +165,15 @@
 		setProperty(aValue, RESTRICTION);
 	}
 
+	/**
+	 * Chained form of {@link #setRestriction(String)}.
+	 * @return this contract
+	 */
+	public TAmviolation withRestriction(String aValue) {
+		setRestriction(aValue);
+		return this;
+	}
+
 	public TProperty getRestriction() {
 		return getProperty(RESTRICTION);
 	}
@@ -116,6 +182,15 @@
 		setProperty(aValue, RESTRICTION_KEY);
 	}
 
+	/**
+	 * Chained form of {@link #setRestrictionkey(String)}.
+	 * @return this contract
+	 */
+	public TAmviolation withRestrictionkey(String aValue) {
+		setRestrictionkey(aValue);
+		return this;
+	}
+
 	public TProperty getRestrictionkey() {
 		return getProperty(RESTRICTION_KEY);
 	}
@@ -124,6 +199,15 @@
 		setProperty(aValue, VIEW_MARKER);
 	}
 
+	/**
+	 * Chained form of {@link #setViewmarker(String)}.
+	 * @return this contract
+	 */
+	public TAmviolation withViewmarker(String aValue) {
+		setViewmarker(aValue);
+		return this;
+	}
+
 	public TProperty getViewmarker() {
 		return getProperty(VIEW_MARKER);
 	}
@@ -132,6 +216,15 @@
 		setProperty(aValue, REVIEW_MARKER);
 	}
 
+	/**
+	 * Chained form of {@link #setReviewmarker(String)}.
+	 * @return this contract
+	 */
+	public TAmviolation withReviewmarker(String aValue) {
+		setReviewmarker(aValue);
+		return this;
+	}
+
 	public TProperty getReviewmarker() {
 		return getProperty(REVIEW_MARKER);
 	}
@@ -144,6 +237,15 @@
 	public void setLocalref(String aValue, int multi) {
 		setProperty(aValue, LOCAL_REF, multi);
 	}
+
+	/**
+	 * Chained form of {@link #setLocalref(String, int)}, to be called once for each position.
+	 * @return this contract
+	 */
+	public TAmviolation withLocalref(String aValue, int multi) {
+		setLocalref(aValue, multi);
+		return this;
+	}
 	public TProperty getLocalref(int multi) {
 		return getProperty(LOCAL_REF, multi);
 	}
